When an input's subtext is an error, only the message under the field changes colour. The field itself still draws its normal focused or unfocused line and cursor, and assistive technology is never told that the entry is invalid, so the error is easy to miss. An input with an error subtext should look invalid: its line and cursor take the error colour, and focus stays distinguishable. Screen readers should get the message on the field and hear it when it appears. Inputs with helper text or no subtext, and existing calls, must stay as they are.

The model already knows when an entry is invalid, because its subtext is either an `InputSubtext.Helper` or an `InputSubtext.Error`. Today that distinction is used only to choose `textColor` for the message. `Standard` gives `InputTextComposable` the value, the hint, the keyboard options, the callback, a modifier and `cursorControl`, so the field never learns that there is an error.

Further down, the gap is fixed in place. Both `TextFieldDefaults.DecorationBox` and `TextFieldDefaults.Container` receive `isError = false` as a literal, and `textFieldColors` takes only `hasFocus`. The result is a red message under a line that looks exactly like the line of a valid field.

Turning those two literals into a real flag is not enough. `textFieldColors` sets `errorIndicatorColor` to `unfocusedIndicatorColor`, which is `Palette.Indicators.Unfocused`. If the container were simply told about the error, a focused invalid field would switch from the focused colour to the unfocused one, and so look less prominent than a valid field. The colours have to change together with the flag.

I derive the error from the subtext instead of adding a parameter to `Standard`. A separate flag could disagree with the message, for example a red line above helper text. `Standard` is called from the address entry and account validation screens, and those calls keep compiling because its signature does not change. A screen that already supplies an `Error` subtext gets the new look without any work.

`InputTextComposable` is public as well, and its last parameter is the function `cursorControl`. Adding a parameter after it would break a call that passes the function as a trailing lambda, and adding one before it would break a positional call. So I keep that signature and let it delegate to a private `InputField` with `errorMessage = null`. `InputField` holds the existing state and effect, and `Standard` calls it directly with the message.

I pass the message and not just a boolean, because the field needs the words for accessibility. `InputField` computes `isError` as `errorMessage != null`. An `Error` whose text is empty therefore still counts as an error, which is right, because the kind of the subtext decides the state and not its length.

For the colour I use `MaterialTheme.colorScheme.error`. `TalaTextColor.Error` is what the message uses, but it is passed as the `color` argument of a `TalaText` function, and I do not want to assume that it converts to a Compose `Color`. The theme probably maps both to the same red, but that still has to be checked on a screen.

One small function, `resolveIndicatorColor`, makes the choice: the error colour first, then the focused colour, then the unfocused colour. `textFieldColors` uses it for the line, and `InputField` uses it for the cursor with `hasFocus = true`. Without an error, that call gives `Palette.Indicators.Focused`, which is the cursor colour today. `textFieldColors` gains `isError` with a default of `false`, and in that case `errorIndicatorColor` remains `Palette.Indicators.Unfocused`, so a call that passes only `hasFocus` gets the same colours as before.

Focus needs separate care. At present it shows only as a colour change, because both thickness arguments are `Dimensions.Borders.Standard`. Once the error colour takes over the line, that cue disappears. I therefore double the thickness when the field is both focused and invalid, and keep the standard thickness in every other state. The doubled value has to go to both thickness parameters, because the container's `interactionSource` is created in `DecorationBox` and is not the text field's own. The container never sees the focus through it, so setting only the focused thickness would have no effect.

Take a model with the value "12" and the error text "Too short", with the field focused. Under the present lines, `textFieldColors(true)` gives `Palette.Indicators.Focused`, and the line is drawn in that colour at standard thickness. Under the new lines, `errorMessage` is "Too short", `isError` is true, the line is drawn in the theme's error colour at twice the standard thickness, and the cursor has the same colour. When the field loses focus, the line today goes to `Palette.Indicators.Unfocused`. With the new lines it stays in the error colour and returns to standard thickness.

Now take the same value with a `Helper` subtext. The cast to `InputSubtext.Error` gives null, so `errorMessage` is null and `isError` is false. The focused line is `Palette.Indicators.Focused` and the unfocused line is `Palette.Indicators.Unfocused`, both at standard thickness, and the cursor is `Palette.Indicators.Focused`. No error semantics are attached. A model without a subtext takes the same path.

For assistive technology there are two needs. A user who reaches the field should learn that it is invalid, so the text field gets Compose's `error` semantics with the message. A user who is already typing should hear a message that appears, so the error subtext becomes a polite live region. I choose polite over assertive because validation may run on every keystroke, and interrupting the echo of typed characters would be worse than a short delay. The message can be reached both on the field and as text below it, and I accept that repetition because each serves a different moment.

The live region needs a node of its own, since the existing call to `TalaText.BodyText` passes only a text and a colour. I wrap it in a `Box` for both kinds of subtext and vary only the modifier. When a helper turns into an error, the same `Box` then stays in the composition. Merging the descendants puts the words on the same node as the live region. Helper text gets a plain `Modifier`, so it is not announced.

The risk to editing is losing the cursor when an error comes or goes while the user types. `Standard` calls `InputField` at the same place in both cases and only an argument changes, so the remembered `TextFieldValue` survives. Compose UI tests should pin this down: set the model to an `Error` subtext, check that the field carries the error semantics with the message, then switch to `Helper` and check that the semantics are gone while text and selection are kept. Calls to `textFieldColors` for the four combinations of focus and error cover the colours, including the default call with only `hasFocus`. The doubled line is best checked by a screenshot.

@@ -1,20 +1,23 @@
 /*
  * Renders a centred, single-line text input with an optional title, subtitle and helper or error
  * subtext, all read from a TalaInputModel. Standard lays out the labels and passes the model's
- * string to InputTextComposable. InputTextComposable keeps its own TextFieldValue so the cursor
- * survives recomposition, and reports each edit back as a plain string. Focus is tracked with
- * onFocusChanged and passed as a flag to the decoration and container, where textFieldColors turns
- * it into indicator colours.
+ * string, with the message of an error subtext, to InputField. InputTextComposable offers the same
+ * field without labels or errors. InputField keeps its own TextFieldValue so the cursor survives
+ * recomposition, and reports each edit back as a plain string. Focus is tracked with
+ * onFocusChanged and passed with the error flag to the decoration and container, where
+ * textFieldColors turns both into indicator colours.
  */
 package co.fentetia.components.inputfield
 
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -26,6 +29,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -59,7 +66,18 @@
             is InputSubtext.Helper -> TalaTextColor.HelperText
             is InputSubtext.Error -> TalaTextColor.Error
         }
-        TalaText.BodyText(text.getText(), color = textColor)
+        // An error is a live region, so a screen reader speaks it when it appears while the user is
+        // still typing. Merging the descendants puts the words on the same node as the region.
+        val regionModifier: Modifier = when (this) {
+            is InputSubtext.Helper -> Modifier
+            is InputSubtext.Error -> Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
+        // The Box is there for both kinds, so it stays in place when a helper turns into an error.
+        Box(regionModifier) {
+            TalaText.BodyText(text.getText(), color = textColor)
+        }
     }
 
     @Composable
@@ -86,14 +104,18 @@
                 it.SubTitleToCompose()
             }
             TalaSpacer.TinySpacer()
+            // Only an Error subtext puts the field into its error state. Helper and null both give
+            // null here, so the field and the subtext below it cannot disagree.
+            val errorMessage = (model.subtext as? InputSubtext.Error)?.text?.getText()
             // A null hint passes through as null, so the decoration box shows no placeholder.
-            InputTextComposable(
-                model.value.getText(),
-                model.hint?.getText(),
-                keyboardOptions,
-                onValueChange,
-                Modifier.fillMaxWidth(),
-                cursorControl
+            InputField(
+                value = model.value.getText(),
+                hint = model.hint?.getText(),
+                keyboardOptions = keyboardOptions,
+                onValueChange = onValueChange,
+                modifier = Modifier.fillMaxWidth(),
+                cursorControl = cursorControl,
+                errorMessage = errorMessage
             )
             TalaSpacer.TinySpacer()
             model.subtext?.let {
@@ -111,6 +133,39 @@
         modifier: Modifier = Modifier,
         cursorControl: ((String) -> TextRange)? = null
     ) {
+        InputField(
+            value = value,
+            hint = hint,
+            keyboardOptions = keyboardOptions,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            cursorControl = cursorControl,
+            errorMessage = null
+        )
+    }
+
+    /**
+     * Tells assistive technology that the field is invalid and why. A null message leaves the
+     * modifier as it is.
+     */
+    private fun Modifier.errorSemantics(message: String?): Modifier =
+        if (message == null) this else semantics { error(message) }
+
+    /**
+     * The editable field itself. A non-null errorMessage, even an empty one, puts it into the error
+     * state; the message is not drawn here, only exposed through semantics.
+     */
+    @Composable
+    private fun InputField(
+        value: String,
+        hint: String?,
+        keyboardOptions: KeyboardOptions,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier,
+        cursorControl: ((String) -> TextRange)?,
+        errorMessage: String?
+    ) {
+        val isError = errorMessage != null
         val focused = remember { mutableStateOf(false) }
         // Starts with the cursor after the last character, so "abc" gives TextRange(3). Because
         // remember has no key, later changes to value reach this state only through the effect
@@ -137,17 +192,21 @@
                 cursorPosition.value = it
                 onValueChange(it.text)
             },
-            modifier.onFocusChanged { focused.value = it.isFocused },
+            modifier
+                .onFocusChanged { focused.value = it.isFocused }
+                .errorSemantics(errorMessage),
             singleLine = true,
             textStyle = TalaTheme.getTypography().bodySmall,
             keyboardOptions = keyboardOptions,
-            cursorBrush = SolidColor(Palette.Indicators.Focused),
+            // The cursor is only visible with focus, so it always takes the focused variant.
+            cursorBrush = SolidColor(resolveIndicatorColor(hasFocus = true, isError = isError)),
             decorationBox = { innerTextField ->
                 DecorationBox(
                     cursorPosition.value.text,
                     hint,
                     innerTextField,
-                    focused.value
+                    focused.value,
+                    isError
                 )
             }
         )
@@ -163,7 +222,8 @@
         value: String,
         hint: String?,
         innerTextField: @Composable () -> Unit,
-        isFocused: Boolean
+        isFocused: Boolean,
+        isError: Boolean
     ) {
         val interactionSource = remember { MutableInteractionSource() }
         TextFieldDefaults.DecorationBox(
@@ -173,14 +233,14 @@
             true,
             VisualTransformation.None,
             interactionSource,
-            isError = false,
+            isError = isError,
             contentPadding = PaddingValues(
                 top = TalaTheme.getSpacerDimensions().vertical,
                 bottom = TalaTheme.getSpacerDimensions().vertical,
                 start = TalaTheme.getSpacerDimensions().horizontal,
                 end = TalaTheme.getSpacerDimensions().horizontal
             ),
-            colors = textFieldColors(isFocused),
+            colors = textFieldColors(isFocused, isError),
             placeholder = {
                 hint?.let {
                     // The placeholder is only supplied when a hint exists, and its colour is set
@@ -191,35 +251,53 @@
                     )
                 }
             }
-        ) { TextInputContainer(interactionSource, isFocused) }
+        ) { TextInputContainer(interactionSource, isFocused, isError) }
     }
 
     @Composable
     private fun TextInputContainer(
         interactionSource: InteractionSource,
-        isFocused: Boolean
-    ) {
-        // The indicator line keeps the same thickness whether or not the field is focused, so
-        // focus shows only as a colour change.
+        isFocused: Boolean,
+        isError: Boolean
+    ) {
+        // Without an error the line keeps the same thickness and focus shows only as a colour
+        // change. With an error the colour is taken, so focus shows as a line twice as thick.
+        val lineThickness = if (isError && isFocused) {
+            Dimensions.Borders.Standard * 2
+        } else {
+            Dimensions.Borders.Standard
+        }
+        // The interaction source never reports focus, so the container would ignore a value given
+        // only as the focused thickness. Both parameters take the thickness chosen above.
         TextFieldDefaults.Container(
             enabled = true,
-            isError = false,
+            isError = isError,
             interactionSource = interactionSource,
-            colors = textFieldColors(isFocused),
-            focusedIndicatorLineThickness = Dimensions.Borders.Standard,
-            unfocusedIndicatorLineThickness = Dimensions.Borders.Standard
+            colors = textFieldColors(isFocused, isError),
+            focusedIndicatorLineThickness = lineThickness,
+            unfocusedIndicatorLineThickness = lineThickness
         )
     }
 
     @Composable
-    fun textFieldColors(hasFocus: Boolean): TextFieldColors {
-        // Because the focused, unfocused and disabled indicators all take this value, hasFocus
-        // alone decides the line colour. For example, false gives the unfocused colour in every
-        // state.
-        val indicatorColor =
-            if (hasFocus) Palette.Indicators.Focused else Palette.Indicators.Unfocused
-        val unfocusedIndicatorColor =
-            Palette.Indicators.Unfocused
+    private fun resolveIndicatorColor(hasFocus: Boolean, isError: Boolean): Color =
+        // An error wins over focus, so an invalid field looks invalid while it is being corrected.
+        when {
+            isError -> MaterialTheme.colorScheme.error
+            hasFocus -> Palette.Indicators.Focused
+            else -> Palette.Indicators.Unfocused
+        }
+
+    @Composable
+    fun textFieldColors(hasFocus: Boolean, isError: Boolean = false): TextFieldColors {
+        // Because the focused, unfocused and disabled indicators all take this value, hasFocus and
+        // isError alone decide the line colour. For example, false for both gives the unfocused
+        // colour in every state.
+        val indicatorColor = resolveIndicatorColor(hasFocus, isError)
+        // The container reads this one when it is told about an error. Callers that pass only
+        // hasFocus keep the unfocused colour here.
+        val errorIndicatorColor =
+            if (isError) indicatorColor else Palette.Indicators.Unfocused
         // All containers are transparent. The visible cursor is drawn by the cursorBrush passed to
         // BasicTextField, not by cursorColor here.
         return TextFieldDefaults.colors(
@@ -232,7 +310,7 @@
             focusedIndicatorColor = indicatorColor,
             unfocusedIndicatorColor = indicatorColor,
             disabledIndicatorColor = indicatorColor,
-            errorIndicatorColor = unfocusedIndicatorColor
+            errorIndicatorColor = errorIndicatorColor
         )
     }
 }
